Opening a tab, joining one by PIN and adding items to an order all return an `OperationResult`, which may still be pending. For the two tab calls the order id is then null, so each screen has to wait and load the order itself. Only pay at table already waits.

`PepperRepository` should offer `startTab`, `joinTab` and `addItemsAndLoad`, which finish with the loaded `OrderV4`. The first two should also store it as the current tab. A failed wait must never send the open or join request again. `openTab`, `joinOrder`, `addItemsToOrder` and `startPayAtTable` must behave as they do today.

The order calls in `PepperRepository` differ in how far they take their callers. `startPayAtTable` joins an order, passes the resulting operation to `OperationRetry.retryWithDelay`, and ends with an `OrderSuccess` made from the loaded `OrderV4`. `joinOrder` and `openTab` stop one step earlier. They return the raw `OperationResult`, and their own comments say that `getOrderId` is null while the operation is still pending.

That gap lands on the caller. The start-tab presenter calls `joinOrder(pin, locationId, loadingDialog)`, and when the join is pending it receives a successful result that names no order. It cannot open a tab screen with that. Either it polls the operation itself, or it probably treats the missing id as a failure although the join may finish a moment later. `addItemsToOrder` has a similar gap, because it also returns an `OperationResult` and not the order with its new items.

The polling code already exists, but it is written inline in the `flatMap` of `startPayAtTable`, together with an unchecked cast and a constant named after pay at table. I want that piece in one private function, `pollOrder`, which takes the operation and returns `Single<OrderV4>`. `startPayAtTable` then calls it from the same position in its chain, with the same two `ApiClientFunction` arguments and the same limit of 10 polls, so its result stays the same. The constant becomes `ORDER_OPERATION_POLLS`, because it no longer belongs to one flow. It is private to the class, so the new name affects nobody else.

Changing the return type of `joinOrder` or `openTab` would be the shortest route, but it would break callers that expect an `OperationResult`. I therefore leave all the existing signatures alone and add three methods beside them: `startTab`, `joinTab` and `addItemsAndLoad`. The comments of the older methods point to the waiting variants, so that someone who reads about the null order id also learns what to call instead.

The delicate part is where the retry sits. In `joinOrder` and `openTab`, `ErrorHandler.singleRetry(rxUtils)` wraps the request. If I put the wait upstream of that transformer, a failure while polling could resubscribe the whole chain and send the open request again, and the user might end up with two tabs. The wait therefore has to come after the retry. A failed request can still be retried as it is today, while a failed wait goes straight to the caller.

The dialog needs the opposite treatment, because it should cover both the request and the wait. If `startTab` simply called `openTab` with its dialog, the dialog transformer would see only the request, and the loading indicator would probably disappear while the polling is still running. I split the request and its retry into the private functions `requestTab` and `requestJoin`. The public `openTab` and `joinOrder` apply the dialog transformer directly to these. The waiting methods apply it last, after the order has been loaded.

Threads matter as well. In `startPayAtTable` the polling follows the request inside a chain that is subscribed on `Schedulers.io()`, before the switch to the main thread. In the new methods the operation has already been delivered on the main thread when the wait begins. Calling `pollOrder` directly from there would risk network work on the main thread. `waitForOrder` therefore wraps it in `Single.defer`, subscribes that on `Schedulers.io()`, and observes on the main thread again.

Returning to the main thread is also required for the last step. `startTab` and `joinTab` call `saveCurrentTab` with the loaded order, and that posts an event on the Otto bus, which by default accepts events only on the main thread. The `doOnSuccess` sits downstream of the wait, so it runs on the main thread. It also sits upstream of the dialog transformer, so the tab is stored before the caller receives the order.

Error mapping should happen exactly once for each failure. The request functions already pass their errors through `OrderCallbacks(14)`. If I placed a second mapping after the `flatMap`, a request error would go through it twice. For this reason `waitForOrder` maps only the errors of its own inner chain. `addItemsToOrder` ends at `observeOn` and maps nothing, and I keep it that way for its present callers, so `addItemsAndLoad` adds the mapping and the single retry itself before it starts to wait.

A repeated request is less dangerous for items, because the nonce lets the server drop the duplicate. The nonce belongs to the caller, and `addItemsAndLoad` does not renew it, just as `addItemsToOrder` does not. It also does not store the loaded order as the current tab. The order id comes from the caller and need not be the tab, and overwriting the stored tab with some other order would be a new fault.

Take `openTab("loc-7", dialog)` when the backend answers with a pending operation. Today the `Single` succeeds with an `OperationResult` whose `getOrderId` is null, and nothing in the call waits any longer. With `startTab("loc-7", dialog)` the same answer goes into the polling. If the operation finishes within the 10 polls, the caller gets the new tab as an `OrderV4`, and that order has already been stored and announced.

If the operation is still pending after 10 polls, `startTab` fails, and no second open request goes out. The backend may still finish the tab later, so a screen should not open another one automatically after such an error. The same holds when the screen disposes the subscription during the wait: the order is never delivered, so the tab is not stored. I consider both acceptable, because storing an order that was never loaded would be worse, and I note the poll failure in the method comments.

One assumption still has to be checked. `retryWithDelay` is used today for the result of a join, and I rely on it treating the operations of `openTab` and `addItemsToOrder` in the same way. All three calls return an `OperationResult`, so this is probably true, and an operation that is already finished should simply lead to the order being loaded.

The tests should pin down the order of events. With a pending operation that completes, `startTab` and `joinTab` should emit the loaded order once, store it once, and dismiss the dialog only after that. With polling that always fails, the open or join request should have been sent exactly once and no tab stored. For `addItemsAndLoad`, the stored tab should remain untouched. `openTab` and `joinOrder` should still emit the pending `OperationResult` unchanged, and `startPayAtTable` should still end with an `OrderSuccess`.

@@ -68,6 +68,9 @@
  * Wraps SDK calls in one Rx pattern: requests subscribe on Schedulers.io(), results return on the
  * main thread, and errors pass through OrderCallbacks before the retry and dialog transformers. It
  * also persists user, check-in and tab state in storageHelper and announces changes on eventBus.
+ *
+ * Calls that change an order return an OperationResult, which may still be pending. startTab, joinTab
+ * and addItemsAndLoad wait for that operation and return the order itself.
  */
 class PepperRepository(
     val storageHelper: UserPrefsStore,
@@ -283,7 +286,8 @@
 
     /**
      * Adds [items] to the open order [orderId], with the order [note]. The [nonce] header lets the
-     * server drop a retried request instead of adding the items twice.
+     * server drop a retried request instead of adding the items twice. The operation may still be
+     * pending when it is returned; [addItemsAndLoad] waits for it.
      */
     fun addItemsToOrder(
         orderId: String,
@@ -295,6 +299,28 @@
             .addItemsToOrder(orderId, nonce, AddItemsToOrderRequestBody(note, items))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Adds [items] to the open order [orderId] as [addItemsToOrder] does, waits for the operation to
+     * finish and returns the order it names. [dialog] shows until the order is loaded.
+     *
+     * The caller keeps control of the [nonce], which is not renewed here. The stored tab is not
+     * touched either, as [orderId] need not be the current tab.
+     */
+    fun addItemsAndLoad(
+        orderId: String,
+        items: List<OrderRequestItem>,
+        note: String?,
+        nonce: NonceHeaderProvider,
+        dialog: StatusDialog?
+    ): Single<OrderV4> {
+        // addItemsToOrder leaves its errors unmapped, so they are mapped here before the retry.
+        return addItemsToOrder(orderId, items, note, nonce)
+            .onErrorResumeNext(OrderCallbacks(14))
+            .compose(ErrorHandler.singleRetry(rxUtils))
+            .flatMap { operation -> waitForOrder(operation) }
+            .compose(rxUtils.dialogTransformer(dialog))
     }
 
     fun fetchOrders(
@@ -671,15 +697,7 @@
         val request = JoinOrderRequest.createForCheck(tableNumber, locationId, checkNumber, false)
         return pepperSdk.api(OrdersApi::class.java)
             .joinOrder(PaymentStateStore(), request)
-            .flatMap { operation ->
-                @Suppress("UNCHECKED_CAST")
-                OperationRetry.retryWithDelay(
-                    operation,
-                    ApiClientFunction(pepperSdk, 0),
-                    ApiClientFunction(pepperSdk, 1),
-                    PAY_AT_TABLE_POLLS
-                ) as Single<OrderV4>
-            }
+            .flatMap { operation -> pollOrder(operation) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(OrderCallbacks(14))
@@ -689,36 +707,104 @@
     /**
      * Joins the open tab at [locationId] that the four-digit [pin] names. The operation's
      * [OperationResult.getOrderId] is the tab joined; it is null while the join is still pending.
-     * [dialog] shows while the request runs.
+     * [joinTab] waits for the join instead. [dialog] shows while the request runs.
      */
     fun joinOrder(pin: String, locationId: String, dialog: StatusDialog?): Single<OperationResult> {
+        return requestJoin(pin, locationId)
+            .compose(rxUtils.dialogTransformer(dialog))
+    }
+
+    /**
+     * Joins the open tab at [locationId] that the four-digit [pin] names, waits for the join to
+     * finish and returns the tab. The tab is stored as the current one, which posts
+     * CurrentTabChanged. [dialog] shows until the tab is loaded.
+     *
+     * When the join is still pending after the last poll the call fails, and nothing is stored.
+     */
+    fun joinTab(pin: String, locationId: String, dialog: StatusDialog?): Single<OrderV4> {
+        return requestJoin(pin, locationId)
+            .flatMap { operation -> waitForOrder(operation) }
+            .doOnSuccess { order -> saveCurrentTab(order) }
+            .compose(rxUtils.dialogTransformer(dialog))
+    }
+
+    /** The join request of [joinOrder] and [joinTab]; its retry covers the request only. */
+    private fun requestJoin(pin: String, locationId: String): Single<OperationResult> {
         return pepperSdk.api(OrdersApi::class.java)
             .joinOrder(PaymentStateStore(), JoinOrderRequest.createByPin(pin, locationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(OrderCallbacks(14))
             .compose(ErrorHandler.singleRetry(rxUtils))
-            .compose(rxUtils.dialogTransformer(dialog))
     }
 
     /**
      * Opens a new tab at [locationId] for the checked-in user. The operation's
      * [OperationResult.getOrderId] is the new tab; it is null while the order is still being made.
-     * [dialog] shows while the request runs.
+     * [startTab] waits for the order instead. [dialog] shows while the request runs.
      */
     fun openTab(locationId: String, dialog: StatusDialog?): Single<OperationResult> {
+        return requestTab(locationId)
+            .compose(rxUtils.dialogTransformer(dialog))
+    }
+
+    /**
+     * Opens a new tab at [locationId] for the checked-in user, waits until the order is made and
+     * returns it. The tab is stored as the current one, which posts CurrentTabChanged. [dialog]
+     * shows until the tab is loaded.
+     *
+     * When the order is still being made after the last poll the call fails, and nothing is stored.
+     * The backend may finish the tab later, so callers should not open another one unasked.
+     */
+    fun startTab(locationId: String, dialog: StatusDialog?): Single<OrderV4> {
+        return requestTab(locationId)
+            .flatMap { operation -> waitForOrder(operation) }
+            .doOnSuccess { order -> saveCurrentTab(order) }
+            .compose(rxUtils.dialogTransformer(dialog))
+    }
+
+    /** The open request of [openTab] and [startTab]; its retry covers the request only. */
+    private fun requestTab(locationId: String): Single<OperationResult> {
         return pepperSdk.api(OrdersApi::class.java)
             .openTab(com.dorvono.peppersdk.model.order.OpenTabRequest(locationId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(OrderCallbacks(14))
             .compose(ErrorHandler.singleRetry(rxUtils))
-            .compose(rxUtils.dialogTransformer(dialog))
     }
 
     private companion object {
-        /** How many times a pending join operation is polled before the start fails. */
-        const val PAY_AT_TABLE_POLLS = 10
+        /** How many times a pending order operation is polled before the call waiting for it fails. */
+        const val ORDER_OPERATION_POLLS = 10
+    }
+
+    /**
+     * Polls [operation] until it is done and loads the order it names. This sets no schedulers of
+     * its own, so callers must subscribe to it off the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pollOrder(operation: OperationResult): Single<OrderV4> {
+        return OperationRetry.retryWithDelay(
+            operation,
+            ApiClientFunction(pepperSdk, 0),
+            ApiClientFunction(pepperSdk, 1),
+            ORDER_OPERATION_POLLS
+        ) as Single<OrderV4>
+    }
+
+    /**
+     * [pollOrder] for an [operation] that was already delivered on the main thread: the polling
+     * goes back to Schedulers.io() and the order returns on the main thread.
+     *
+     * Use it after the retry of the request. Upstream of the retry, a failed wait could send the
+     * request again and open or join a second time.
+     */
+    private fun waitForOrder(operation: OperationResult): Single<OrderV4> {
+        // Only the errors of the wait are mapped here; the request has mapped its own.
+        return Single.defer { pollOrder(operation) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(OrderCallbacks(14))
     }
 
     /**
